The memorise-then-answer level decides what a tap may do from several separate flags, and they leave gaps. If the level arrives without a checkpoint or without questions, tapping the content area still looks up the first question and crashes. Once the last question is answered correctly, the options still respond. Another correct pick then tries to move past the last question and crashes. The clock also keeps counting after the level is complete. Each tap should act only in the stage it belongs to. An empty level should ignore taps, and a finished level should freeze its time and ignore input.

Three booleans drive the flow today: acceptingInput, timedOut and canShowResult. acceptingInput starts as true and is only set to false by the code that switches a question into its answer phase. timedOut tells showQuestion which layouts and which tip audio to use. canShowResult keeps a second verdict dialog away while one is pending. None of them describes the level as a whole, so some situations fall between them.

The first gap appears before any question is loaded. In onActivityCreated the questions are copied only when the checkpoint is present and the list is non-empty. Otherwise the field questionList stays empty and acceptingInput keeps its initial value of true. The contentFrame and optionLayout listeners test only acceptingInput, so a tap goes on to questionList.get(questionIndex). With questionIndex 0 and an empty list, that throws IndexOutOfBoundsException inside a click handler, with nothing to catch it.

The second gap appears after the last question. Take a level of five questions. After the fifth correct pick, advanceRunnable raises questionIndex to 5, which equals questionCount, and calls goToResultPage. At that moment acceptingInput is false and canShowResult is true again, and the options and answerList still hold the last question. If the fragment is still on screen or is returned to, which probably depends on what the navigator does, another correct pick goes through showResultAndAdvance(1). After 1.5 seconds advanceRunnable raises questionIndex to 6. 6 is not equal to 5, so it calls questionList.get(6) and throws. A wrong pick just shows a wrong dialog on a finished level. timerRunnable also keeps rescheduling itself, so the elapsed time shown keeps growing after completion.

Patching each spot with an index check or an extra flag would add a fourth condition to the three already spread through the class. I would rather replace the three flags with one phase value: idle, memorise, answer, feedback and finished. Every handler then asks one question, namely whether the level is in the phase where this input means something. The tap listeners act only in memorise, the options only in answer, and the dialog runnables close only feedback. Nothing acts in idle or finished. I use int constants rather than an enum because the class already encodes states as plain ints, as resultType does with its inline comment.

The transitions also get names, so the same few lines are not repeated in several places. startQuestion sets the memorise phase, clears countdownTicks, removes any pending countdown and draws the question at questionIndex. onActivityCreated and advanceRunnable both use it, where they used to set the fields and call showQuestion themselves. enterAnswerPhase returns at once unless the phase is memorise. Otherwise it sets the answer phase, stops the countdown and redraws. Both tap listeners and the tenth countdown tick call it, so the two duplicated listener bodies and the countdown's own copy of that logic collapse into one call each. finishLevel sets the finished phase, removes the countdown and the clock, and then calls goToResultPage.

showQuestion no longer reads timedOut. The second tip audio is chosen when the phase is answer, and the memorise branch runs when the phase is memorise. In that branch it still resets countdownTicks, removes the old countdown and posts a fresh one, exactly as before. The answer branch still removes any pending tick and swaps the layouts. The acceptingInput assignments disappear from both branches, because the caller has already set the phase before drawing.

countdownRunnable gains a check at the top: a tick that arrives outside the memorise phase does nothing. The counting itself stays as it is. The first run sees 0, runs at 1 s to 9 s raise the count to 10, and the run at about 10 s sees 10 and now calls enterAnswerPhase. timerRunnable stops rescheduling once the phase is finished. Together with the removal in finishLevel, the chain cannot restart. elapsedSeconds keeps the value it had when the last answer was confirmed, and timeText keeps showing it.

For verdicts, showResultAndAdvance and showResultOnly accept a pick only in the answer phase and move the level to feedback. That replaces canShowResult with the same effect during the 1.5-second window: a second tap finds the phase is not answer and is ignored. The option listener checks the same thing before it reads any text. So options do nothing while memorising, while a dialog is up and after the level ends. advanceRunnable still dismisses the dialog under the same isFinishing check. On a correct verdict it raises questionIndex and then either finishes the level or starts the next question, and updateStars still runs after the increment. On a wrong verdict it returns the phase to answer, so the same options stay open as they do today. resultDismissRunnable returns feedback to answer and still refreshes the stars for a correct verdict. showResultOnly has no caller in this class, but I keep it and move it onto the phase value rather than leave it on a flag that no longer exists.

Here is what the two cases give afterwards. With no checkpoint, the phase stays idle. A tap on contentFrame reaches enterAnswerPhase, finds the phase is not memorise and returns. There is no exception and no question lookup. With five questions, the fifth correct pick leads to finishLevel. The phase becomes finished, the timer stops, and the result page opens as before. A later option tap finds the phase is not answer and returns, so questionIndex stays at 5 and nothing reads past the list.

Some orderings need care. startQuestion removes the countdown before showQuestion posts a new one, and showQuestion removes it again. That duplication is harmless and keeps a single chain. finishLevel runs inside advanceRunnable and removes timerRunnable while one call of it may still be queued. A message 100 that is already queued still repaints the same value, so the display does not jump. onDestroy still removes all four runnables, so nothing from this change survives the fragment.

Nothing a caller passes or receives changes. newInstance still takes the same data under the same key, and getLayoutId, the layouts and the dialogs stay as they are. The activity that shows the fragment and the test that opens it need no changes. During a normal run the visible behaviour is the same as before: ten seconds of memorising, tap to skip, the second tip on the answer phase, a dialog for 1.5 seconds, the stars, and the result page after the last question. The differences are in the edge states: taps in an empty level are ignored, and a finished level freezes its clock and ignores input.

A test should pin down four things. Opening the fragment with an empty question list and tapping the content area must not throw. Option taps during the first ten seconds must show no dialog. After the last correct answer, the time text must stop changing. A further option tap at that point must show no dialog and must not throw. One more check is worth having: a wrong pick followed by a right pick on the same question still advances, which confirms that feedback returns to the answer phase.

@@ -205,16 +205,10 @@
         contentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping during the countdown phase ends it at once; this sets the same state the
-                // countdown sets at tick 10 and redraws the question in the answer phase.
-                if (acceptingInput) {
-                    acceptingInput = false;
-                    countdownTicks = 0;
-                    handler.removeCallbacks(countdownRunnable);
-                    timedOut = true;
-                    QuestionLeveEntity question = questionList.get(questionIndex);
-                    showQuestion(question); // 刷新题目状态
-                }
+                // Tapping during the memorise phase ends the countdown at once and redraws the
+                // question for answering; in any other phase, including before a level has been
+                // loaded and after it is finished, the tap does nothing.
+                enterAnswerPhase(); // 刷新题目状态
             }
         });
         //选项区域，点击跳过倒计时
@@ -222,15 +216,8 @@
             @Override
             public void onClick(View v) {
                 // Same early switch as the content tap, reached from the option area shown during
-                // the countdown phase.
-                if (acceptingInput) {
-                    acceptingInput = false;
-                    countdownTicks = 0;
-                    handler.removeCallbacks(countdownRunnable);
-                    timedOut = true;
-                    QuestionLeveEntity question = questionList.get(questionIndex);
-                    showQuestion(question); // 刷新题目状态
-                }
+                // the memorise phase.
+                enterAnswerPhase(); // 刷新题目状态
             }
         });
     }
@@ -242,8 +229,8 @@
         // This local list shadows the field; the field only receives a copy once the checks pass.
         List<QuestionLeveEntity> questionList = data.getQuestion_list();
         CheckLeveEntity checkLeveEntity = data.getCheckpoint();
-        // Without a checkpoint or at least one question nothing is shown and the clock never
-        // starts.
+        // Without a checkpoint or at least one question nothing is shown, the clock never starts
+        // and the level stays idle, so taps on the content and option areas are ignored.
         if (checkLeveEntity != null && questionList != null && questionList.size() > 0) {
             checkpoint = checkLeveEntity;
             this.questionList.clear();
@@ -251,7 +238,7 @@
             questionCount = questionList.size();
             questionIndex = 0;
 
-            showQuestion(questionList.get(questionIndex));
+            startQuestion();
             // Removing before posting prevents a second self-rescheduling timer chain, which would
             // make the clock advance twice per second.
             handler.removeCallbacks(timerRunnable);
@@ -260,35 +247,79 @@
     }
 
     /**
-     * Called by advanceRunnable once the last question has been answered correctly.
-     */
+     * Phases of the level. It is idle until a valid level has been loaded. Each question then
+     * runs memorise, answer and, after every pick, feedback. The level is finished once the last
+     * question has been answered correctly. Taps only act in the phase they belong to.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_MEMORISE = 1;
+    private static final int PHASE_ANSWER = 2;
+    private static final int PHASE_FEEDBACK = 3;
+    private static final int PHASE_FINISHED = 4;
+    private int phase = PHASE_IDLE;
+
+    /**
+     * Called by advanceRunnable once the last question has been answered correctly. Stops the
+     * clock and any countdown, so the elapsed time keeps the value it had when the level was
+     * completed, and leaves every tap handler inert.
+     */
+    private void finishLevel() {
+        phase = PHASE_FINISHED;
+        countdownTicks = 0;
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(timerRunnable);
+        goToResultPage();
+    }
+
     private void goToResultPage() {
         LevelNavigator.openResult(getActivity(), this);
     }
 
-
-    /**
-     * countdownTicks counts seconds of the countdown phase. timedOut selects the phase that
-     * showQuestion draws. acceptingInput is true only during the countdown phase, and while it is
-     * true option taps are ignored.
+    /**
+     * Starts the question at questionIndex in the memorise phase with a fresh countdown.
+     */
+    private void startQuestion() {
+        phase = PHASE_MEMORISE;
+        countdownTicks = 0;
+        handler.removeCallbacks(countdownRunnable);
+        QuestionLeveEntity question = questionList.get(questionIndex);
+        showQuestion(question);
+    }
+
+    /**
+     * Ends the memorise phase, either from a tap or when the countdown runs out, and redraws the
+     * current question for answering. Outside the memorise phase it does nothing, so a late tick
+     * or a second tap cannot redraw the question again and an empty level is never looked up.
+     */
+    private void enterAnswerPhase() {
+        if (phase != PHASE_MEMORISE) {
+            return;
+        }
+        phase = PHASE_ANSWER;
+        countdownTicks = 0;
+        handler.removeCallbacks(countdownRunnable);
+        QuestionLeveEntity question = questionList.get(questionIndex);
+        showQuestion(question);
+    }
+
+    /**
+     * countdownTicks counts seconds of the memorise phase.
      */
     private int countdownTicks = 0;
-    private boolean timedOut = false;
-    private boolean acceptingInput = true;
 
     // 倒计时10秒后切换到选项状态
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that outlives its memorise phase does nothing.
+            if (phase != PHASE_MEMORISE) {
+                return;
+            }
             LogUtils.debug("====count_click==" + countdownTicks);
             // The first run happens right away with ticks 0 and raises it to 1; runs at 1 s
             // through 9 s raise it to 10; the run at about 10 s sees 10 and switches phases.
             if (countdownTicks == 10) {
-                countdownTicks = 0;
-                timedOut = true;
-                handler.removeCallbacks(countdownRunnable);
-                QuestionLeveEntity question = questionList.get(questionIndex);
-                showQuestion(question); // 刷新题目状态
+                enterAnswerPhase(); // 刷新题目状态
             } else {
                 handler.postDelayed(countdownRunnable, 1000);
                 countdownTicks++;
@@ -297,8 +328,8 @@
     };
 
     /**
-     * Redraws the current question for the phase given by timedOut; it is called at each question
-     * start and again when the phase switches.
+     * Redraws the current question for the current phase, memorise or answer; startQuestion calls
+     * it at each question start and enterAnswerPhase again when the phase switches.
      */
     private void showQuestion(QuestionLeveEntity question) {
         if (checkpoint != null) {
@@ -306,7 +337,7 @@
             // phase, so tips_audio needs two entries by then.
             audioUrl = checkpoint.getTips_audio().get(0).getAudio();
             audioTxt.setText(checkpoint.getTips_audio().get(0).getText());
-            if(timedOut) {
+            if (phase == PHASE_ANSWER) {
                 audioUrl = checkpoint.getTips_audio().get(1).getAudio();
             }
             AudioPlayer.play(audioUrl);
@@ -331,11 +362,10 @@
             answerList.clear();
             answerList.addAll(question.getAnswer());
         }
-        // Countdown phase: letters area and first option layout visible, countdown restarted from
+        // Memorise phase: letters area and first option layout visible, countdown restarted from
         // zero. Answer phase: the other pair of layouts is shown instead.
-        if (!timedOut) {
+        if (phase == PHASE_MEMORISE) {
             LogUtils.debug("====0000==");
-            acceptingInput = true;
             contentLayout.setVisibility(View.VISIBLE);
             content8TxtLayout.setVisibility(View.GONE);
             optionLayout.setVisibility(View.VISIBLE);
@@ -354,7 +384,6 @@
             handler.post(countdownRunnable); // 启动新的倒计时
         } else {
             LogUtils.debug("====1111==");
-            acceptingInput = false;
             // Clears any pending tick so the countdown cannot redraw the question a second time
             // once the answer phase is showing.
             handler.removeCallbacks(countdownRunnable); // 防止误触发
@@ -367,20 +396,18 @@
     }
 
     /**
-     * canShowResult blocks further dialogs until the pending runnable clears it. resultType
-     * remembers the last verdict for that runnable.
-     */
-    private boolean canShowResult = true;
+     * resultType remembers the last verdict for the runnable that closes the feedback phase.
+     */
     private int resultType = 0; // 0 = false, 1 = true
 
     /**
-     * Taps within the 1.5-second dialog window are ignored because canShowResult is false until
-     * advanceRunnable runs.
+     * Only a pick made in the answer phase shows a verdict. Taps within the 1.5-second dialog
+     * window are ignored because the level stays in the feedback phase until advanceRunnable runs.
      */
     private void showResultAndAdvance(int isCorrect) {
-        if (canShowResult) {
+        if (phase == PHASE_ANSWER) {
             resultType = isCorrect;
-            canShowResult = false;
+            phase = PHASE_FEEDBACK;
             // The runnable is queued before the dialog is built, so the dismissal and the move to
             // the next question happen 1.5 s after the tap.
             handler.postDelayed(advanceRunnable, 1500); // 延时关闭弹窗，答对则进入下一题
@@ -399,12 +426,12 @@
 
     /**
      * Shows the same verdict dialog as showResultAndAdvance, but its runnable only dismisses it
-     * and updates stars, without changing the question.
+     * and updates stars, without changing the question; the level returns to the answer phase.
      */
     private void showResultOnly(int isCorrect) {
-        if (canShowResult) {
+        if (phase == PHASE_ANSWER) {
             resultType = isCorrect;
-            canShowResult = false;
+            phase = PHASE_FEEDBACK;
             handler.postDelayed(resultDismissRunnable, 1500); // ❌仅消失，不推进
             dialog = CommonDialogFragment.newInstance();
             if (isCorrect == 1) {
@@ -423,32 +450,29 @@
     private Runnable advanceRunnable = new Runnable() {
         @Override
         public void run() {
-            canShowResult = true;
             // The dialog is dismissed only if the activity is still active; with a finishing
             // activity it is left as is.
             if (!getActivity().isFinishing() && dialog != null) {
                 dialog.dismiss(); // 关闭弹窗，若未消失
             }
-            // On a wrong verdict nothing else changes, so the question stays in the answer phase
-            // and another option can be tried.
             if (resultType == 1) {
                 questionIndex++;
                 // Example with five questions: after the fifth correct answer questionIndex
-                // becomes 5, which equals questionCount, so the result page opens.
+                // becomes 5, which equals questionCount, so the level finishes and the result
+                // page opens; from then on no tap can move questionIndex further.
                 if (questionIndex == questionCount) {
-                    goToResultPage();
+                    finishLevel();
                 } else {
-                    countdownTicks = 0;
-                    handler.removeCallbacks(countdownRunnable);
-                    // Resetting timedOut makes showQuestion start the next question in the
-                    // countdown phase with a fresh countdown.
-                    timedOut = false;
-                    QuestionLeveEntity question = questionList.get(questionIndex);
-                    showQuestion(question); // 刷新题目状态
+                    // The next question starts in the memorise phase with a fresh countdown.
+                    startQuestion(); // 刷新题目状态
                 }
                 // Runs after the increment, so the stars reflect how many questions have been
                 // answered correctly, including on the last one.
                 updateStars();
+            } else {
+                // On a wrong verdict the question stays in the answer phase and another option
+                // can be tried.
+                phase = PHASE_ANSWER;
             }
         }
     };
@@ -457,9 +481,12 @@
     private Runnable resultDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            canShowResult = true;
             if (!getActivity().isFinishing() && dialog != null) {
                 dialog.dismiss(); // 关闭弹窗，若未消失
+            }
+            // The question is unchanged, so picking continues in the answer phase.
+            if (phase == PHASE_FEEDBACK) {
+                phase = PHASE_ANSWER;
             }
             if (resultType == 1) {
                 // Stars are refreshed for a correct verdict even though questionIndex has not
@@ -486,6 +513,10 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            // Once the level is finished the clock stops and keeps showing the completion time.
+            if (phase == PHASE_FINISHED) {
+                return;
+            }
             // Rescheduling before counting keeps the one-second chain going, and the display
             // update is then sent as a separate message.
             handler.postDelayed(timerRunnable, 1000);
@@ -548,9 +579,9 @@
         @Override
         public void onClick(View view) {
             try {
-                // acceptingInput is true during the countdown phase, so options only respond once
-                // the answer phase is showing.
-                if (acceptingInput) {
+                // Options respond only in the answer phase: not while memorising, not while a
+                // verdict is showing and not after the level is finished.
+                if (phase != PHASE_ANSWER) {
                     return; // 屏蔽输入
                 }
                 boolean isRight = false;
